From launch until the main window opens, the program puts nothing of its own on the screen while it builds the declaration model, prepares the price list and assembles the main window. A user cannot tell whether the launch worked and may start the program a second time. We want something visible during that time that names the program and shows how far the start has come. It should disappear once the main window is open. If the start fails it must disappear too, and the failure must come through as it does today. The main window and its contents stay as they are.

At present `start()` sets the default locale, creates a `TaxFormModel`, installs and initializes it, calls `KurslisteInitializer.initialize`, and then builds the main frame inside a single `invokeAndWait`. The first thing these lines make visible is the main frame, through `mainFrame.setVisible(true)`, which is the last statement of that block. Everything before it is silent. How long it takes I cannot say from the code, but filling a model and a price list is probably the slow part of a launch.

The need is therefore for a sign of life that comes up before the model is built. I choose a small undecorated `JWindow` with the program's name and a `JProgressBar`. A splash image configured for the JVM would appear earlier still, but it would depend on how the program is launched and could not easily follow the stages of `start()`. The other obvious idea, showing the main frame early and filling it later, is worse: users could reach menus while the model behind them is still incomplete.

The heavy work already runs on the thread that calls `start()`, not on the event thread, until the frame is built. That suits the plan, because the event thread is free to paint the window while the model loads. I do not need a `SwingWorker` or a new thread, and the order of model, price list and frame stays what it is.

Where the window goes in `start()` matters more than it seems. The method first sets the default locale to `de`/`CH`, and its comment says the price list names countries and currencies in that language. Swing remembers the default locale the first time a component asks for it and hands it to later components. If I built the window before `Locale.setDefault`, a machine running in English could fix English as the default for the Swing components of the main frame. So the window is created directly after the locale is set, and a short comment says why.

The bar counts finished stages, not time. I take four: the model is installed, the model is initialized, the price list is ready, the main frame is filled. The stages are surely not equally long, so the bar will move unevenly, but it never claims a percentage. I also leave out a caption per stage. That would need new translated texts, and the only text I rely on is `_ProgramName`, which the program should already have; that its lookup yields a plain string for the label still has to be checked.

Painting needs some care. `setValue` alone only requests a repaint for later. After the third stage the event thread goes straight on to build the main frame, so a deferred repaint could wait until that is over and the bar would stand at two for the whole of it. `advanceStartup` therefore sets the value and calls `paintImmediately` on the bar. The first three steps are handed over with `invokeLater`, since they come from the loading thread. The fourth is called directly, because it happens within the block that already runs on the event thread.

Failure is the second thing to get right. Today an exception from `model.initialize()` or the price list leaves `start()` with none of its windows open. With a startup window on screen the same exception would leave it there for good, and a displayable window also keeps the JVM running. So the loading goes into its own method, `load()`, called inside a `try` whose `finally` disposes the window. There is no `catch`, so the exception reaches the caller unchanged.

In the `finally` I use `invokeLater` and not `invokeAndWait`. Waiting there could itself throw, for instance when the thread has been interrupted, and would then hide the real cause. The queue keeps its order, so pending steps of the bar run before the window goes away. The price is that `start()` may return a moment before the window is gone.

Take an ordinary start. Under the present lines nothing from `start()` appears until the frame opens. Under the new ones the window shows the bar at 0 of 4, then 1 after `Application.install`, 2 after `model.initialize()`, 3 after the price list, and 4 after `navigator.showForm("HA", 1)`. Then the main frame opens and the window is disposed.

Now take a start where `KurslisteInitializer.initialize` throws a runtime exception. Today it passes out of `start()` and `AppServices.setStartupComplete(true)` is never reached. With the change the bar has got to 2, the window is disposed, the same exception passes out, and startup is still not marked complete, because that call and the `started` log entry stand after the `try` statement.

Several tests start the program through `Start.main(new String[0])`, probably more than once in the same JVM. Each start has its own window and bar in instance fields, so nothing carries over between them. The window is not forced on top, so a message shown during loading would not be pinned beneath it. A test environment already needs a display for the main frame, so the new window asks for nothing further.

A test should pin down that after a successful start, once the event queue has been drained, no `JWindow` from the startup is still displayable and the main frame is showing. If a failing load can be provoked, a second case should check that the window is gone and the original exception arrives. The locale order deserves a check too: with another default locale beforehand, a component created after the start should report `de_CH`, provided nothing has built Swing components earlier in that JVM.

@@ -1,11 +1,18 @@
 package ch.talterio.jastine.pub.vs.nat;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.BasicConfigurator;
@@ -32,9 +39,13 @@
 	private static Start instance;
 
 	private static final String SECURITIES = "WV0_TblWertschriften";
+	/** The stages of the start: model installed, model initialized, price list ready, main window filled. */
+	private static final int STARTUP_STEPS = 4;
 
 	private MainFrame mainFrame;
 	private TaxFormModel model;
+	private JWindow startupWindow;
+	private JProgressBar startupProgress;
 
 	public static Start getInstance() {
 		return instance;
@@ -48,15 +59,32 @@
 	}
 
 	private void start() throws InterruptedException, InvocationTargetException {
-		// the declaration model stands behind every application singleton before it is built:
-		// its fields and rules read it through them
 		// the document's language is the program's (as the print filler sets it): the price list
 		// names countries and currencies in the default language
 		Locale.setDefault(new Locale("de", "CH"));
+		// not before the language is set: the first Swing component settles it for all later ones
+		SwingUtilities.invokeAndWait(this::showStartupWindow);
+		try {
+			load();
+		} finally {
+			// left open after a failed start, the window would keep the program from ending
+			SwingUtilities.invokeLater(startupWindow::dispose);
+		}
+		AppServices.setStartupComplete(true);
+		log.info("started");
+	}
+
+	/** Builds the declaration model and the price list, then opens the main window. */
+	private void load() throws InterruptedException, InvocationTargetException {
+		// the declaration model stands behind every application singleton before it is built:
+		// its fields and rules read it through them
 		model = new TaxFormModel();
 		Application.install(model);
+		SwingUtilities.invokeLater(this::advanceStartup);
 		model.initialize();
+		SwingUtilities.invokeLater(this::advanceStartup);
 		KurslisteInitializer.initialize(WertschriftenApp.class);
+		SwingUtilities.invokeLater(this::advanceStartup);
 		SwingUtilities.invokeAndWait(() -> {
 			mainFrame = new MainFrame();
 			mainFrame.addCommand("_menuDatei", "_menuItemEinstellungen", () -> createDialog(mainFrame).showDialog());
@@ -70,10 +98,33 @@
 			navigator.setDocument(model.getPages(), new Locale("de", "CH"), new Locale("fr", "CH"));
 			mainFrame.showOverview(model, navigator);
 			navigator.showForm("HA", 1);
+			advanceStartup();
 			mainFrame.setVisible(true);
 		});
-		AppServices.setStartupComplete(true);
-		log.info("started");
+	}
+
+	/** Shows a small window with the program's name and a progress bar while the program loads. */
+	private void showStartupWindow() {
+		startupProgress = new JProgressBar(0, STARTUP_STEPS);
+		JPanel content = new JPanel(new BorderLayout(0, 12));
+		content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
+				BorderFactory.createEmptyBorder(24, 48, 24, 48)));
+		content.add(new JLabel(AppServices.getInstance().getText("_ProgramName"), SwingConstants.CENTER), BorderLayout.CENTER);
+		content.add(startupProgress, BorderLayout.SOUTH);
+		startupWindow = new JWindow();
+		startupWindow.setContentPane(content);
+		startupWindow.pack();
+		startupWindow.setLocationRelativeTo(null);
+		startupWindow.setVisible(true);
+	}
+
+	/**
+	 * Moves the startup window's bar on by one stage. It is painted at once: a repaint left to the event queue would wait
+	 * until the main window is built.
+	 */
+	private void advanceStartup() {
+		startupProgress.setValue(startupProgress.getValue() + 1);
+		startupProgress.paintImmediately(0, 0, startupProgress.getWidth(), startupProgress.getHeight());
 	}
 
 	/**
